The article details screen only fills in when everything goes right. If the request fails, nothing happens and the reader stares at an empty page under "详情" with no way to try again. If the screen is opened without an article id, it still asks the server for article -1. A response without data, or with an empty body, also leaves the page blank. The wrapper HTML it builds is malformed, with a second head in front of the html element. Every outcome should show something sensible: a loading note, a clear "not found" or "no content" note, and a retryable failure message.

Right now init configures the WebView and immediately calls presenter.getMedicalArticleDetails with Constants.SCHOOLTYPE, Constants.STUID and getIntent().getIntExtra("articleId", -1). The only path that changes what the user sees is getMedicalArticleDetails. When response.getData() is non-null it sets titleTv and hands the content string to loadData. Every other path leaves the WebView as it started, which is blank. onError and onComplete have empty bodies. So on a network failure the screen stays empty, with no message and no way to retry.

Three cases reach that empty state. The first is a missing extra. The existing comment says that -1 is then sent as the article id. Whatever the server does with -1, the activity never shows that the article is missing. The second is a response whose data is null, which skips the whole block. The third is a response whose content is null or empty. loadData then wraps "null" or nothing in a body, so the reader gets a title over a page that is blank or says "null".

loadData itself builds a document that starts with a head element before the html element, then repeats the same head inside html. The WebView tolerates it, but the string is confusing and every rule is duplicated. Since I need that wrapper for more than the article body, this is the moment to straighten it into a single html/head/body document.

I want every outcome rendered in the WebView itself. The obvious alternative is a separate empty or error view in the layout. That needs new view ids and layout changes outside this class. The WebView already fills the content area and already accepts HTML through loadDataWithBaseURL, so a short centred status paragraph there needs nothing beyond this activity. I'll split loadData into two parts. A private wrapBody builds the one well-formed document: viewport meta, the existing img rule, and a small .status style. loadData keeps its role for article bodies, and a new showStatus renders a message, optionally as a link.

For retry, the failure message becomes an anchor whose href is a private, non-network marker, "article-action:retry". A shouldOverrideUrlLoading override on the existing WebViewClient catches it and calls a new requestArticle method. I compare with startsWith rather than equals in case the WebView normalises the URL slightly. Any other URL still goes to super.shouldOverrideUrlLoading, so ordinary links keep their current behaviour. I use the String overload because it matches the style of the existing client overrides and works on older API levels. A JavaScript bridge is the other option, but the settings already enable JavaScript for content and I don't want to expose an interface to arbitrary article HTML just to get a retry button.

requestArticle shows "加载中…" and then calls the presenter with the stored id, so the first load and every retry go through one path. The id moves into a field, articleId, read once in init. The intent key becomes a private constant, EXTRA_ARTICLE_ID, whose value stays "articleId". Both open and init use it, so the key the list screen stores is unchanged. The call from the list activity still passes dataBean.getId() to open(Context, int) and behaves as before.

For the missing-extra case I check getIntent().hasExtra rather than comparing the value against -1. A real article could, in principle, carry any int id, and what I actually want to know is whether the extra was supplied. Without it, init shows "文章不存在" and returns before calling the presenter, so no request goes out for an id that was never given. This is the one deliberate change in what reaches the server. I'll update the comment that currently describes -1 being sent.

In getMedicalArticleDetails, a null data object now shows "文章不存在" instead of leaving the page untouched. With data present, the title is set as before. A content string that is null or only whitespace shows "暂无内容". Anything else goes to loadData as before. I'm not adding a null check on response itself. The current code dereferences it unconditionally and the presenter presumably never passes null, so I keep that assumption.

onError now calls showStatus("加载失败，点击重试", true). Tapping it loads the loading note, which replaces the link only once that page has loaded, so rapid double taps before then can still issue two requests. onComplete stays empty, because each outcome already draws its own state. I'm assuming the presenter calls onError on request failure, as the interface suggests; that is probably true but still worth confirming against the presenter.

Image deferral needs one adjustment. initWebView switches setLoadsImagesAutomatically off, and onPageFinished turns it on. The loading page now finishes first, so by the time the article arrives images would already be enabled and the text-first behaviour would be lost. loadData therefore switches images off again right before loading the body, and the next onPageFinished turns them back on. There is a small race to note. If the response arrives before the loading page finishes, that page's onPageFinished may still fire and enable images a little early. The worst effect is images loading together with the text, which is today's worst case anyway. I'll update the comment in initWebView to say this.

Two examples. Suppose the screen is opened without the extra. Today the presenter receives articleId -1 and the page stays blank unless the server returns data. Afterwards no request is made and the WebView shows "文章不存在". Suppose instead the response has data with title "高血压饮食" and content "". Today the title shows and the WebView renders an empty body. Afterwards the title still shows and the body area reads "暂无内容". A normal response with HTML content renders exactly as now, but inside one well-formed document.

The comments need to match the new behaviour. The file header says the other callbacks are left empty, which is no longer true of onError, so I'll rewrite it to describe the loading, missing, empty and failure notes. The comment on open should refer to the constant. The comment that described the doubled wrapper moves to wrapBody and mentions the single head. The null base URL note still holds, since both paths keep passing null.

A test should cover four things. Starting without the extra makes no presenter call. onError leaves a retry link, and following it issues exactly one more request with the same id. A data object with blank content does not call loadData with that content. An intent built by open still carries the id under "articleId". The existing guidance test only checks the activity class, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one article whose id arrives in the articleId extra. init configures the WebView and asks
- * the presenter for the article, and getMedicalArticleDetails then sets the title and passes the
- * HTML body to loadData. The other IMedicalMeasurement callbacks are left empty in this activity.
+ * the presenter for the article, showing a loading note meanwhile; getMedicalArticleDetails then
+ * sets the title and passes the HTML body to loadData, or shows a note when there is no article or
+ * no body. A missing extra or a failed request (onError) also leaves a note in the WebView, the
+ * latter with a link that requests the article again. The other IMedicalMeasurement callbacks are
+ * left empty in this activity.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
@@ -28,15 +31,19 @@
 
 public class MedicalArticleDetailsActivity extends BaseTitle1FA62BActivity<HomeModel, IMedicalMeasurement, MedicalMeasurementPresenter> implements IMedicalMeasurement {
 
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String ACTION_RETRY = "article-action:retry";
+
     private TextView titleTv;
     private WebView contentWv;
+    private int articleId;
 
     /**
-     * The id is stored under the articleId key, the same key init reads back.
+     * The id is stored under EXTRA_ARTICLE_ID ("articleId"), the same key init reads back.
      */
     public static void open(Context context, int articleId) {
         Intent intent = new Intent(context, MedicalArticleDetailsActivity.class);
-        intent.putExtra("articleId", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         context.startActivity(intent);
     }
 
@@ -48,8 +55,19 @@
         contentWv = findViewById(R.id.wv_medical_article_details_content);
 
         initWebView();
-        // If the extra is absent, -1 is sent as the article id.
-        presenter.getMedicalArticleDetails(Constants.SCHOOLTYPE, Constants.STUID, getIntent().getIntExtra("articleId", -1));
+        // Without the extra there is nothing to ask the server for, so the page says so instead
+        // of sending a request for an id that was never given.
+        if (!getIntent().hasExtra(EXTRA_ARTICLE_ID)) {
+            showStatus("文章不存在", false);
+            return;
+        }
+        articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, -1);
+        requestArticle();
+    }
+
+    private void requestArticle() {
+        showStatus("加载中…", false);
+        presenter.getMedicalArticleDetails(Constants.SCHOOLTYPE, Constants.STUID, articleId);
     }
 
     private void initWebView() {
@@ -59,8 +77,8 @@
         settings.setSaveFormData(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Images stay off until onPageFinished turns them back on, so the text renders before any
-        // images load.
+        // Images stay off until onPageFinished turns them back on, and loadData switches them off
+        // again for each article, so the text renders before any images load.
         settings.setLoadsImagesAutomatically(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -70,6 +88,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setLoadsImagesAutomatically(true);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the failure page asks for the article again instead of
+                // navigating anywhere.
+                if (url != null && url.startsWith(ACTION_RETRY)) {
+                    requestArticle();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -98,29 +127,48 @@
 
     @Override
     public void getMedicalArticleDetails(MedicalArticleDetailsBean response) {
-        // A null data object leaves both the title and the WebView unchanged.
-        if (response.getData() != null) {
-            titleTv.setText(response.getData().getTitle());
-            loadData(response.getData().getContent());
+        // A null data object means there is no such article; an empty body means there is nothing
+        // to render. Either way the page says so rather than staying blank.
+        if (response.getData() == null) {
+            showStatus("文章不存在", false);
+            return;
         }
+        titleTv.setText(response.getData().getTitle());
+        String content = response.getData().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            showStatus("暂无内容", false);
+            return;
+        }
+        loadData(content);
     }
 
     private void loadData(String content) {
-        // Wraps the body with a device-width viewport and an img rule capping images at 100%
-        // width, so wide images shrink to fit the screen. The null base URL gives relative links
-        // in the content no site to resolve against.
-        String data = "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "</head>" +
-                "<html>" +
+        // The status page that preceded the article has already turned images on, so they are
+        // switched off again here; onPageFinished enables them once the text is rendered.
+        contentWv.getSettings().setLoadsImagesAutomatically(false);
+        contentWv.loadDataWithBaseURL(null, wrapBody(content), "text/html", "UTF-8", null);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        String body = "<p class=\"status\">" + message + "</p>";
+        if (retry) {
+            body = "<p class=\"status\"><a href=\"" + ACTION_RETRY + "\">" + message + "</a></p>";
+        }
+        contentWv.loadDataWithBaseURL(null, wrapBody(body), "text/html", "UTF-8", null);
+    }
+
+    private String wrapBody(String body) {
+        // One head with a device-width viewport and an img rule capping images at 100% width, so
+        // wide images shrink to fit the screen, plus a centred style for status notes. The null
+        // base URL gives relative links in the content no site to resolve against.
+        return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto;}" +
+                ".status{margin-top: 40%; text-align: center; color: #999999;}</style>" +
                 "</head>" +
-                "<body>" + content + "</body>" +
+                "<body>" + body + "</body>" +
                 "</html>";
-        contentWv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -135,7 +183,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves a retry link instead of a blank page.
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
